The video main page checks run on one page only: each unit type appears once, in one order, opened from one channel. Code that put row lists in fixed places, merged two video lists into one, or let a live tab override the channel the user came from would still pass. Please make the checks cover pages with a different unit order and with a repeated video unit, an incoming channel competing with a live tab, and portrait videos. Sub-tab and tag checks should fail separately. Every existing check must remain.

The page test builds one long JSON string with sub-tabs, a channel title, a list of two videos and an empty category list, in that order, and hands it to the processor with "B" as the inflow channel. It then reads rows by position: tabs at 0, title at 1, videos at 2, the empty list at 3. The details it checks are good ones, such as "#a #b" for the tags and a null tag for a video without any. What it does not establish is why those positions are right.

The comment at the end of that test says the outer list keeps one entry per unit. With one page in one order, that rule looks the same as several wrong ones. A processor that always puts tabs first, the title second and videos third gives the same four lists. So does one that gathers rows by unit type, because no type occurs twice. These are the mistakes I would expect from someone reworking such a processor, and the present assertions let both through.

The reason nobody varies the page is its form. The JSON is a single literal inside the test, so a second page means copying eight lines of escaped text and changing a few characters. I want the units to be separate pieces that a test can name in any order. I therefore move each unit's JSON into a constant and add a small helper, rowsOf, that joins the given units into a dataList, parses the page and runs the processor with the given channel.

I considered building the entity objects directly instead of composing JSON. That would skip the step where unitType decides the class of each unit, which the test covers by going through gson(). Composing strings keeps that step in every page test. I also considered a loop over all orderings, but a failure there is hard to read, and one reversed page already separates order-following from fixed places.

The original page stays as it is in content. The four constants, passed as tabs, title, videos and empty categories, join into the same JSON: the helper writes hasNext and dataList around them and puts a comma between units. All assertions on that page keep their values, so nothing is loosened by the move. The comment that described the literal shrinks to the one fact still worth saying there, namely that tab B is the inflow channel.

The first new case reverses the units and opens the page from "A". Following unit order, the results are an empty list at 0, the videos at 1, the title at 2 and the tabs at 3 with position 0 selected. A processor with fixed places would put the tabs at 0, and the check for an empty list there would fail. The empty unit now comes first, which also shows that it holds its place when other units follow it; at the end of the page, a dropped list shows only in the total count.

The second new case has two video units: the existing pair, and another holding a single video titled "Soup". I expect two lists, of sizes 2 and 1, with "Soup" in the second. Grouping by type would give one list of three, or would overwrite the first with the second, and either fails on a size. This page has no sub-tab unit although a channel is passed. I take it the processor uses the channel only when it meets such a unit, which is probable given the one-list-per-unit rule but should be confirmed when the test runs.

The sub-tab test has a similar gap. Its tabs are A, a null entry and L, where L carries subTabTypeCd "20" and is the live tab. With a null channel the expected position is 1, and with only tab A and an unknown "Z" it is 0. A mapper that always prefers the live tab satisfies both. The name of the test says the live tab wins without an inflow channel, and the other half of that sentence is never checked.

So I pass "A" with the same three entries and expect 0. A mapper that ignores the channel when a live tab exists returns 1 and fails. The old comment there says only that the selection is not the first tab, which undersells it: position 1 is L precisely because the null entry does not count, since L sits at index 2 in the raw list. I state that outright. I leave alone an unknown channel together with a live tab, because nothing here says which fallback should apply.

For the ratio, the present checks cover the fallback to 1 for "wide", "16:x" and null, and the page test covers "16:9". A parser that divided the larger number by the smaller would satisfy all of them. For "9:16" the width-to-height reading gives 0.5625, while the larger-over-smaller one gives about 1.778. That deserves its own test beside the fallback one, with the tolerance of 0.0001 that the page test uses for its ratio.

The tag check shares a method with the sub-tab checks, though the two mappers have nothing to do with each other. If a selection assertion fails, JUnit stops there and the tag limit is not checked at all. Splitting them means each failure names its own subject. The tag assertion itself is unchanged: four tags still have to come out as "#a #b #c" after trimming.

Everything stays within the test class and uses calls it already makes, plus String.join from the standard library, so no new import is needed. The summary comment at the top needs one small update, because the ratio checks go beyond the fallback and unit order is now something the class verifies. If any new case fails on its first run, I would read that as a question about the processor or the mapper and settle it there, rather than weaken the expectation.

@@ -1,7 +1,7 @@
 /*
  * Parses a video main page whose dataList mixes unit types, using a Gson whose runtime type
  * adapter picks each unit's class by its unitType. procSsgTvDiData then turns the page into one
- * row list per unit. Separate checks cover the play-ratio parser's fallback and the sub-tab and
+ * row list per unit, in unit order. Separate checks cover the play-ratio parser and the sub-tab and
  * tag mappers.
  */
 package unnamed;
@@ -33,6 +33,24 @@
 @Config(application = Application.class)
 public class SsgTvDiProcessorTest {
 
+    // The units a page is put together from, each as it stands in the page's dataList.
+    private static final String TABS_A_AND_B = "{\"unitType\":\"subTabList\",\"data\":{\"subTabList\":["
+            + "{\"dispVodcBrocId\":\"A\"},{\"dispVodcBrocId\":\"B\",\"redYn\":\"Y\"}]}}";
+    private static final String CHEF_TITLE =
+            "{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"c1\",\"maiTitleNm2\":\"Chef\"}}";
+    private static final String TWO_VIDEOS = "{\"unitType\":\"dispVodcList\",\"tareaCd\":\"t2\",\"data\":{\"dispVodcList\":["
+            + "{\"dispVodcId\":\"v1\",\"maiTitleNm\":\"Pasta\",\"tagNmList\":[\"a\",\"b\"],\"vodPlyRtVal\":\"16:9\","
+            + "\"bestVodUrl\":\"https://vod.test/v1.mp4\",\"thmnlImgFileUrl\":\"https://img.test/v1.jpg\"},"
+            + "{\"dispVodcId\":\"v2\"}]}}";
+    private static final String NO_CATEGORIES = "{\"unitType\":\"dispCtgList\",\"data\":{\"dispCtgList\":[]}}";
+
+    /** The row lists of a page holding the given units in that order, opened from the given channel. */
+    private static ArrayList<ArrayList<HolderInfo>> rowsOf(String inflowChannel, String... units) {
+        String json = "{\"hasNext\":\"true\",\"dataList\":[" + String.join(",", units) + "]}";
+        SsgTvDiData page = gson().fromJson(json, SsgTvDiData.class);
+        return SsgTvDiProcessorKt.procSsgTvDiData(page, inflowChannel, new MallMainStackFragment());
+    }
+
     /** The units read by their unitType, as the video main request registers them. */
     private static Gson gson() {
         SsgRuntimeTypeAdapterFactory<StoreUnitBaseDiData> units = SsgRuntimeTypeAdapterFactory.of(StoreUnitBaseDiData.class, "unitType", true);
@@ -44,19 +62,8 @@
 
     @Test
     public void unitsBecomeTabsTitleAndVideosWithTheInflowChannelSelected() {
-        // The page holds sub-tabs A and B, a channel title, a list of two videos, and an empty
-        // category list. Tab B is the one passed below as the inflow channel.
-        String json = "{\"hasNext\":\"true\",\"dataList\":["
-                + "{\"unitType\":\"subTabList\",\"data\":{\"subTabList\":[{\"dispVodcBrocId\":\"A\"},{\"dispVodcBrocId\":\"B\",\"redYn\":\"Y\"}]}},"
-                + "{\"unitType\":\"channelTitle\",\"data\":{\"maiTitleNm1\":\"c1\",\"maiTitleNm2\":\"Chef\"}},"
-                + "{\"unitType\":\"dispVodcList\",\"tareaCd\":\"t2\",\"data\":{\"dispVodcList\":["
-                + "{\"dispVodcId\":\"v1\",\"maiTitleNm\":\"Pasta\",\"tagNmList\":[\"a\",\"b\"],\"vodPlyRtVal\":\"16:9\","
-                + "\"bestVodUrl\":\"https://vod.test/v1.mp4\",\"thmnlImgFileUrl\":\"https://img.test/v1.jpg\"},"
-                + "{\"dispVodcId\":\"v2\"}]}},"
-                + "{\"unitType\":\"dispCtgList\",\"data\":{\"dispCtgList\":[]}}]}";
-        SsgTvDiData page = gson().fromJson(json, SsgTvDiData.class);
-
-        ArrayList<ArrayList<HolderInfo>> rows = SsgTvDiProcessorKt.procSsgTvDiData(page, "B", new MallMainStackFragment());
+        // Tab B is the inflow channel.
+        ArrayList<ArrayList<HolderInfo>> rows = rowsOf("B", TABS_A_AND_B, CHEF_TITLE, TWO_VIDEOS, NO_CATEGORIES);
 
         assertEquals(4, rows.size());  // one list a unit, an empty one for the empty category list
         SubTabData tabs = (SubTabData) rows.get(0).get(0).getData();
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void rowListsFollowTheOrderOfTheUnits() {
+        // The same units in reverse: no unit type has a fixed place, and the empty list keeps its own.
+        ArrayList<ArrayList<HolderInfo>> rows = rowsOf("A", NO_CATEGORIES, TWO_VIDEOS, CHEF_TITLE, TABS_A_AND_B);
+
+        assertEquals(4, rows.size());
+        assertEquals(List.of(), rows.get(0));
+        assertEquals("Pasta", ((SsgTvVodUiData) rows.get(1).get(0).getData()).getTitle());
+        assertEquals("HomeTitleViewHolder", rows.get(2).get(0).getClazz().getSimpleName());
+        assertEquals(0, ((SubTabData) rows.get(3).get(0).getData()).getSelectedPos());
+    }
+
+    @Test
+    public void repeatedVideoUnitsKeepTheirOwnLists() {
+        String oneVideo = "{\"unitType\":\"dispVodcList\",\"tareaCd\":\"t3\",\"data\":{\"dispVodcList\":["
+                + "{\"dispVodcId\":\"v3\",\"maiTitleNm\":\"Soup\"}]}}";
+        ArrayList<ArrayList<HolderInfo>> rows = rowsOf("B", TWO_VIDEOS, oneVideo);
+
+        // Two units of one type are neither merged nor does the later replace the earlier.
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.get(0).size());
+        assertEquals(1, rows.get(1).size());
+        assertEquals("Soup", ((SsgTvVodUiData) rows.get(1).get(0).getData()).getTitle());
+    }
+
+    @Test
     public void playRatioFallsBackToSquare() {
         // A ratio that is not two numbers around a colon, or a missing ratio, falls back to 1.
         assertEquals(1f, SsgTvVodMapperKtKt.getSsgTvAspectRatio("wide"), 0f);
@@ -90,15 +122,26 @@
     }
 
     @Test
-    public void liveTabWinsWithoutInflowChannelAndOnlyThreeTagsShow() {
+    public void portraitPlayRatioIsBelowOne() {
+        // Always width over height, not the longer side over the shorter: 9 / 16 = 0.5625.
+        assertEquals(9f / 16f, SsgTvVodMapperKtKt.getSsgTvAspectRatio("9:16"), 0.0001f);
+    }
+
+    @Test
+    public void liveTabWinsOnlyWithoutInflowChannel() {
         ArrayList<SsgTvSubTabItemDiData> tabs = new Gson().fromJson("[{\"dispVodcBrocId\":\"A\"},null,"
                 + "{\"dispVodcBrocId\":\"L\",\"subTabTypeCd\":\"20\"}]",
                 new com.google.gson.reflect.TypeToken<ArrayList<SsgTvSubTabItemDiData>>() { }.getType());
-        // With no inflow channel, the selection is not the first tab. With only tab A and an
-        // unknown channel "Z", it falls back to 0.
+        // With no inflow channel the live tab L is selected, at 1 because the null entry does not count.
         assertEquals(1, SubTabUiMapperKt.getSsgTvSubTabUiData(tabs, null).getSelectedPos());
+        // An inflow channel that is among the tabs goes before the live tab.
+        assertEquals(0, SubTabUiMapperKt.getSsgTvSubTabUiData(tabs, "A").getSelectedPos());
+        // With only tab A and an unknown channel "Z", the selection falls back to 0.
         assertEquals(0, SubTabUiMapperKt.getSsgTvSubTabUiData(new ArrayList<>(List.of(tabs.get(0))), "Z").getSelectedPos());
+    }
 
+    @Test
+    public void onlyThreeTagsShow() {
         SsgTvDispVodcUnit unit = new Gson().fromJson("{\"tagNmList\":[\"a\",\"b\",\"c\",\"d\"]}", SsgTvDispVodcUnit.class);
         // Only the first three of four tags are shown. trim drops any spacing around the joined
         // text.
